Failures while paging the integral log are not shown to the user. The pull-down header and the pull-up footer both close after half a second marked as a success, whatever the server returns. When a request is abandoned before it is sent, for example because there is no token, paging is left in a wrong state. An abandoned pull-up skips a page for good. An abandoned pull-down resets paging to the start while the old rows are still on screen, so the next pull-up adds rows that are already shown. Each gesture should end showing whether it really succeeded, and an abandoned request should leave paging as it was.

Both refresh listeners close their indicators on a timer. `onRefresh` calls `finishRefresh(500, true)` before it sends anything. `onLoadMore` calls `finishLoadMore(500, true, false)` right after the request. Neither waits for the observer, so a null result, an error code or a login code all end with the same success animation. The observer already computes the outcome: a null result or a code other than `code_200000` is a failure, and it uses that to move `mOffset` back after a failed pull-up. The outcome just never reaches the header or footer.

The worse problem is the early exits in `getProfileIntegralLogsResult`. An empty `Content_Type`, `Access_Id`, nonce or token ends the method with a log line. No request is made and the observer is never called. The callers have already changed state by then. `onLoadMore` sets `mOffset = newOffset` before the call and relies on the observer to undo it on failure. `onRefresh` writes `mOffset = 0` and `mLimit = 20` inside the argument list. When nothing is sent, neither change is ever undone.

Take a pull-up with `mOffset` 20, `mLimit` 20 and `mTotal` 45, and an empty token. Today `mOffset` becomes 40, nothing is sent, and the footer closes as a success. The next pull-up computes 60, which is at least 45, so it reports no more data and the page at 40 is never loaded. With the new lines, `onLoadMore` keeps the previous offset in a local. When the method reports that it sent nothing, `onLoadMore` puts 20 back, closes the footer with `finishLoadMore(false)` and returns. The next pull-up asks for 40 again. I restore the saved value rather than subtracting `mLimit`, because the call has just overwritten `mLimit` with 20. After the first response it may hold a different limit from the server, and the subtraction would then give the wrong offset.

For a pull-down with `mOffset` 40 and an empty token, today the offset drops to 0 while the list still holds the earlier rows. The next pull-up then asks for offset 20 and appends rows that are already on screen. With the new lines, `onRefresh` calls the method with plain 0 and 20 and resets `mOffset` and `mLimit` only if the request was sent. Otherwise it closes the header as failed. Assigning after the call is safe even if a response arrives synchronously, because a mode -1 response never reads `mOffset` in the observer or in `showMessageList`. For pull-up I deliberately keep the offset committed before the call, so the observer's rollback still finds the advanced value in that case.

To make this possible, `getProfileIntegralLogsResult` changes from void to boolean. It returns false from each of the four early exits and true once the view model has been asked. The method is private, so nothing outside the activity depends on its signature. `initData` keeps ignoring the result of its first call. With mode 0 there is no header or footer to close and no paging state to restore. I also update the comment about the empty nonce or token.

Closing the indicators moves into the observer. It computes `success` once and reuses it for the existing rollback, whose condition stays the same. It then calls `finishRefresh(success)` when `mRefurbishMode` is -1 and `finishLoadMore(success)` when it is 1. A successful pull-up still does not mark "no more data" early. That still happens only in `onLoadMore` when the next offset reaches `mTotal`, as before. The comments that promised a 500 ms success close are rewritten, and the note on the null branch now says it marks the gesture as failed.

I considered keeping the timed close and only adding a toast on failure. That would still show a success tick on every failed gesture, and it would not fix the offset drift, which is the real data problem. The observer-driven close relies on the view model posting something, probably null, when the network call fails. The existing null branch suggests it already does, but this still has to be checked, because otherwise a header could stay open.

A test should pin down a pull-up with an empty token: it leaves `mOffset` unchanged and closes the footer as failed. A pull-down with an empty token should leave `mOffset` at its old value. A response with code `421300` during a pull-down should close the header as failed and still open the login screen.

@@ -141,15 +141,23 @@
         mIntegralViewModel.getProfileIntegralLogsResult().observe(this, new Observer<ProfileIntegralLogsResult>() {
             @Override
             public void onChanged(ProfileIntegralLogsResult result) {
+                boolean success = null != result && result.getCode() == ConstantUtils.Common.code_200000;
                 // A failed pull-up moves the offset back so the same page is requested again.
-                if (mRefurbishMode == 1 && (null == result || result.getCode() != ConstantUtils.Common.code_200000)) {
+                if (mRefurbishMode == 1 && !success) {
                     // Example: with mOffset 20 and mLimit 20, a pull-up sets mOffset to 40 before
                     // the request; if that request fails, this moves it back to 20 so the next
                     // pull-up asks for 40 again. A failed first load or pull-down changes nothing
                     // here, because mRefurbishMode is then 0 or -1.
                     mOffset -= mLimit;
                 }
-                // A null result is only logged; the list stays as it was.
+                // The header or footer of the gesture that sent this request is closed here, once
+                // the outcome is known, and shows a failure for a missing result or an error code.
+                if (mRefurbishMode == -1) {
+                    refreshLayout.finishRefresh(success);
+                } else if (mRefurbishMode == 1) {
+                    refreshLayout.finishLoadMore(success);
+                }
+                // A null result is only logged and marks the gesture as failed; the list stays as it was.
                 if (null == result) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                 } else {
@@ -198,15 +206,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header is closed after 500 ms, marked as a success, whether or not the
-                // response has arrived.
-                refreshlayout.finishRefresh(500, true);
-
                 // Mode -1 makes showMessageList clear the list before adding the new first page;
-                // the request also resets mOffset to 0 and mLimit to 20 in place.
+                // the observer closes the header with the outcome of the request.
                 mRefurbishMode = -1;
                 // 请求数据
-                getProfileIntegralLogsResult(mOffset = 0, mLimit = 20);
+                if (getProfileIntegralLogsResult(0, 20)) {
+                    // Paging restarts at 0 only once the request has actually been sent.
+                    mOffset = 0;
+                    mLimit = 20;
+                } else {
+                    // Nothing was sent, so no response will close the header; paging stays as it was.
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
@@ -223,13 +234,19 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The offset is committed before any response arrives and is moved back
-                    // if this request fails.
+                    // by the observer if this request fails.
+                    int previousOffset = mOffset;
                     mOffset = newOffset;
                     // 请求数据
-                    getProfileIntegralLogsResult(mOffset, mLimit = 20);
-                    // The footer is closed after 500 ms as a success and is not marked as having
-                    // no more data, before the response arrives.
-                    refreshlayout.finishLoadMore(500, true, false);
+                    if (!getProfileIntegralLogsResult(mOffset, mLimit = 20)) {
+                        // Nothing was sent, so no response will move the offset back; restore
+                        // it here and close the footer as failed.
+                        mOffset = previousOffset;
+                        refreshlayout.finishLoadMore(false);
+                        return;
+                    }
+                    // The footer stays open until the observer closes it with the outcome of
+                    // this request.
 
                     GXLogUtils.getInstance().d(mOffset + " , " + mTotal);
                 }
@@ -302,32 +319,33 @@
      *
      * @param offset 分页参数，当前应该从第几条数据开始查询
      * @param limit  分页参数，查询条数
-     */
-    private void getProfileIntegralLogsResult(int offset, int limit) {
+     * @return true if the request was handed to the view model, false if it was abandoned
+     */
+    private boolean getProfileIntegralLogsResult(int offset, int limit) {
         String Content_Type = "application/json";
         if (StringUtils.isEmpty(Content_Type)) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         String Access_Id = "YOUR_ACCESS_ID";
         if (StringUtils.isEmpty(Access_Id)) {
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         // An empty nonce or token ends the call with only a log line, so no request is made and
-        // the observer is not called.
+        // the observer is not called; false tells the caller to undo its own paging changes.
         String Nonce_Str = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(Nonce_Str)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         String Token = StringUtils.getToken();
         if (StringUtils.isEmpty(Token)) {
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
+            return false;
         }
 
         // 签名参数的map
@@ -344,6 +362,7 @@
         map.remove("limit");
 
         mIntegralViewModel.getProfileIntegralLogsResult(offset, limit, map);
+        return true;
     }
 
     @OnClick({R.id.integral_desc, R.id.navigationBarUI_Left})
